Downloaded journals are written without checking that they are complete or belong here. A journal for another organisation is stored as it arrives. A ledger line or attachment that points at a different parent key is inserted, and the next update of that journal deletes by the journal's own keys, so it is left behind as an orphan. A ledger that arrives without its line list throws inside the batch transaction and discards every journal in the batch. Inconsistent journals should be skipped one by one, the rest of the batch kept, and the number actually written reported.

The download path today is simple. saveFetchedDataToDb opens one transaction and calls saveJournalDataToDb for every model. That call upserts the journal by getUniqueKeyJournal. For an existing journal it first deletes attachments by the journal key, then inserts the journal row. It hands the nested ledger to saveLedgerEntriesInDb and finally inserts the mapped attachments. Nothing in this chain looks at whether the model makes sense before the first write. Whatever the server sends becomes local data.

There are three problems with that. The first is the organisation. The helper describes itself as working for the current organisation, and the push side even has a rejection code for "OrganizationId not matched". The download side, though, copies syncJournalEntity.getOrgId() and the ledger's getOrgId() straight into the rows. A journal from another organisation lands in this database under a foreign id. Because the upsert looks up by key alone, it can also overwrite a local journal that happens to share the key.

The second problem is the parent keys. The replace logic depends on them. Stored attachments are removed with deleteByParent(getUniqueKeyJournal()), and the file's own comment says attachments hold the journal key as their parent. Stored ledger lines are removed with deleteAllLedgerEntryByLedgerId(getUniqueKeyLedger()). If a fetched attachment carries a different uniqueFKeyHolder, or a line carries a different getUniqueKeyFKLedger, it is inserted now but no later update of this journal deletes it. It stays as an orphan, or it shows up under some other ledger. The same happens if the ledger's key disagrees with the journal's getUniqueKeyLedgerEntity.

The third problem is the worst of the three. getLedgerEntryList documents that it reads its list without a null check. A ledger with a null detail list therefore throws. The throw comes after the journal row is already inserted, and the exception propagates out of runInTransaction, so the whole batch rolls back. A null element in the line or attachment list fails the same way. One malformed journal stops every good journal in the same fetch from being saved. The controller probably fetches the same batch again next time and fails again.

I want validation that runs on the model only, before any table is touched, and decides for the journal as a whole. isValidFetchedJournal rejects a null model. It rejects a journal key that fails Utils.isStringNotNull, the same test updateJournalStatus already uses for that key. It rejects a journal whose org is not the current one. It then delegates to isValidFetchedLedger and areValidFetchedAttachments. A missing ledger stays acceptable, because saveLedgerEntriesInDb already ignores a null ledger and keeps the stored one. A present ledger must carry the journal's ledger key and the current org. Its line list must be non-null, and every line must be non-null and refer to that ledger key. A null attachment list stays acceptable because getAttachmentList turns it into an empty list. Every present attachment must be non-null and hold the journal key.

Why reject the whole journal and not drop only the bad children? Keeping the journal while silently dropping one of its lines would store a ledger that no longer matches what the server holds. For bookkeeping data that is worse than not updating at all. Why not throw? Throwing is exactly the batch-wide rollback I want to get rid of. Why not record the skip as a SyncRejectedEntity? Those rows are created with VALUE_PUSH_FLAG_NEW_RECORD, so they are probably pushed back to the server. Adding a new kind of row there would change what the server receives. Skipping quietly and reporting a count keeps the stored formats and the protocol as they are.

The organisation id to compare against is read from the same "organisation_id" preference that getMaxServerModifiedDateFromDb and getNewJournalList read on each call. I do not use the orgId field, which is fixed at construction. saveFetchedDataToDb reads it once before the transaction and passes it to a private saveJournalDataToDb(model, currentOrgId), so every journal in one batch is judged against the same id. The public saveJournalDataToDb(model) keeps its name and parameter, reads the preference itself and delegates. The field comment that lists who re-reads the preference needs to mention the save methods too.

When the preference is unset its value is 0. There is then no organisation to compare with, so isCurrentOrg accepts any record. That case behaves exactly as it does today, and I avoid discarding everything in a state the app probably never syncs from anyway. isCurrentOrg takes two long parameters, so it compiles whether the models return int, long or a boxed type. Key comparisons go through sameKey(Object, Object). It treats a null first key as a mismatch and uses equals, so it does not depend on the exact key type.

Callers notice two changes. saveFetchedDataToDb now returns an int, the number of journals written. saveJournalDataToDb now returns a boolean, true only when it wrote. The controller's existing call, which discards the result, still compiles and still saves every valid journal. Valid journals take exactly the old path: the same lookups, deletes and inserts in the same order, with return true added after the attachment insert. Exceptions thrown by the writes themselves still propagate and still roll back the batch. The doc comments on saveFetchedDataToDb, saveJournalDataToDb, getLedgerEntryList and the file header need to say this.

First example. The current org is 5. The batch holds journal J1 with ledger L1 and lines L1/L1, journal J2 whose ledger detail list is null, and journal J3 with orgId 7. Today J1 is written, J2 throws in getLedgerEntryList, and the transaction rolls back, so nothing is stored. With the change, J2 fails on the null list and J3 fails the org test. J1 is written and the method returns 1.

Second example. Journal J4 has ledger L4, one line with FK L4, one line with FK L9, and an attachment whose holder is J8. Today both lines and the attachment are inserted. Later updates of J4 delete lines by L4 and attachments by J4, so the L9 line and the J8 attachment outlive every update. With the change, J4 is skipped entirely and whatever is stored for it stays untouched.

One consequence needs to be stated. A skipped journal does not add its server time to the local table. Other journals in the same batch probably still move the last-modified date forward, so the skipped version is probably fetched again only once it changes on the server. That matches how the push side simply records rejections and moves on. It still has to be checked against the DAO query.

Tests should cover several cases. The unset-org case should be accepted. A null detail list should be skipped without rolling back its neighbours. Mismatched line and attachment parents should cause the journal to be rejected. A null ledger should be accepted and should leave the stored ledger alone. A null attachment list should be accepted. The returned count should equal the number of journal rows actually upserted.

@@ -3,8 +3,10 @@
  * organisation. For upload, getNewJournalList loads joined journal data and maps each journal,
  * with its attachments, its ledger and the ledger's lines, into one nested SyncJournalEntity. For
  * download, saveFetchedDataToDb runs saveJournalDataToDb on each fetched model inside one
- * transaction. Each of those calls upserts the journal by unique key, replaces its attachments,
- * and passes the nested ledger to saveLedgerEntriesInDb. After a push, updateJournalStatus records
+ * transaction and returns how many journals were written. Each of those calls first checks that
+ * the model is whole and belongs to the current organisation and skips it if not. Otherwise it
+ * upserts the journal by unique key, replaces its attachments, and passes the nested ledger to
+ * saveLedgerEntriesInDb. After a push, updateJournalStatus records
  * rejection codes and marks the matching local journals as synced. Created dates go through the
  * UTC conversion pair, and the other dates go through the plain millisecond pair.
  */
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Organisation id read once at construction, 0 when the preference is unset. Only
-     * updateJournalStatus uses this field; the query methods re-read the preference on each call.
+     * updateJournalStatus uses this field; the query and save methods re-read the preference on
+     * each call.
      */
     private long orgId;
 
@@ -90,7 +93,8 @@
     /**
      * Builds one local ledger line per server detail, in order. Every line is stamped
      * VALUE_PUSH_FLAG_SYNCED instead of taking a flag from the server. The list is read without a
-     * null check, so it must be non-null; an empty list gives an empty result.
+     * null check, so it must be non-null; on the download path isValidFetchedLedger rejects a null
+     * list before this runs. An empty list gives an empty result.
      */
     private List<LedgerEntryEntity> getLedgerEntryList(List<SyncLedgerDetailEntity> syncLedgerDetailEntities) {
 
@@ -281,6 +285,111 @@
     }
 
     /**
+     * Decides whether a fetched journal can be written as a whole. A journal is accepted only when
+     * it has a unique key, belongs to the current organisation, and everything nested in it points
+     * back at it: the ledger carries the journal's ledger key, every line carries that ledger key,
+     * and every attachment holds the journal key. Those are the keys the replace steps delete by,
+     * so a record that points elsewhere would survive the next update as an orphan. The checks
+     * read the model only and touch no table.
+     */
+    private boolean isValidFetchedJournal(SyncJournalEntity syncJournalEntity, long currentOrgId) {
+
+        if (syncJournalEntity == null) {
+            return false;
+        }
+
+        // The key is how saveJournalDataToDb and updateJournalStatus find the row again.
+        if (!Utils.isStringNotNull(syncJournalEntity.getUniqueKeyJournal())) {
+            return false;
+        }
+
+        if (!isCurrentOrg(currentOrgId, syncJournalEntity.getOrgId())) {
+            return false;
+        }
+
+        if (!isValidFetchedLedger(syncJournalEntity, currentOrgId)) {
+            return false;
+        }
+
+        return areValidFetchedAttachments(syncJournalEntity.getImageAttachments(), syncJournalEntity.getUniqueKeyJournal());
+    }
+
+    /**
+     * A missing ledger is accepted, as saveLedgerEntriesInDb leaves the stored ledger alone in that
+     * case. A present ledger must carry the journal's ledger key and the current organisation, and
+     * must have a non-null line list in which every line refers to that ledger key.
+     */
+    private boolean isValidFetchedLedger(SyncJournalEntity syncJournalEntity, long currentOrgId) {
+
+        SyncLedgerEntity syncLedgerEntity = syncJournalEntity.getLedgerEntity();
+
+        if (syncLedgerEntity == null) {
+            return true;
+        }
+
+        if (!sameKey(syncLedgerEntity.getUniqueKeyLedger(), syncJournalEntity.getUniqueKeyLedgerEntity())) {
+            return false;
+        }
+
+        if (!isCurrentOrg(currentOrgId, syncLedgerEntity.getOrgId())) {
+            return false;
+        }
+
+        // getLedgerEntryList reads this list without a null check.
+        List<SyncLedgerDetailEntity> syncLedgerDetailEntities = syncLedgerEntity.getLedgerDetailList();
+
+        if (syncLedgerDetailEntities == null) {
+            return false;
+        }
+
+        for (int i = 0; i < syncLedgerDetailEntities.size(); i++) {
+            SyncLedgerDetailEntity syncLedgerDetailEntity = syncLedgerDetailEntities.get(i);
+            if (syncLedgerDetailEntity == null
+                    || !sameKey(syncLedgerDetailEntity.getUniqueKeyFKLedger(), syncLedgerEntity.getUniqueKeyLedger())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A null list is accepted, as getAttachmentList turns it into an empty one. Otherwise every
+     * attachment must be non-null and hold the journal key as its parent.
+     */
+    private boolean areValidFetchedAttachments(List<SyncAttachmentEntity> syncAttachmentEntities, Object uniqueKeyJournal) {
+
+        if (syncAttachmentEntities == null) {
+            return true;
+        }
+
+        for (int i = 0; i < syncAttachmentEntities.size(); i++) {
+            SyncAttachmentEntity syncAttachmentEntity = syncAttachmentEntities.get(i);
+            if (syncAttachmentEntity == null
+                    || !sameKey(syncAttachmentEntity.getUniqueFKeyHolder(), uniqueKeyJournal)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An organisation id of 0 means none is chosen, so there is nothing to compare against and the
+     * record is accepted as before.
+     */
+    private boolean isCurrentOrg(long currentOrgId, long recordOrgId) {
+        return currentOrgId == 0 || currentOrgId == recordOrgId;
+    }
+
+    /**
+     * Keys match only when the first is non-null and equal to the second.
+     */
+    private boolean sameKey(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Returns the DAO's last modified date, as a string, for the organisation id in preferences (0
      * if unset).
      */
@@ -310,19 +419,27 @@
     }
 
     /**
-     * Runs every save in one runInTransaction block, so the journals, ledgers, lines and
-     * attachments of the whole batch are written as one unit. An exception from any item
-     * propagates out of the block. The list must be non-null; an empty list opens a transaction
-     * that writes nothing.
-     */
-    public void saveFetchedDataToDb(List<SyncJournalEntity> fetchedDataModels){
+     * Reads the organisation id from preferences once, then runs every save in one
+     * runInTransaction block, so the journals, ledgers, lines and attachments of the whole batch
+     * are written as one unit. A journal that fails isValidFetchedJournal is skipped and does not
+     * abort the batch. The return value counts the journals written, so it equals the list size
+     * only when none was skipped. An exception from a write still propagates out of the block.
+     * The list must be non-null; an empty list opens a transaction that writes nothing and
+     * returns 0.
+     */
+    public int saveFetchedDataToDb(List<SyncJournalEntity> fetchedDataModels){
+        long currentOrgId = PreferenceUtils.readFromPreferences(context, "organisation_id", (long) 0);
+        int[] savedCount = new int[1];
         database.runInTransaction(
                 () -> {
                     for(int counter = 0; counter < fetchedDataModels.size(); counter++) {
-                        saveJournalDataToDb(fetchedDataModels.get(counter));
+                        if (saveJournalDataToDb(fetchedDataModels.get(counter), currentOrgId)) {
+                            savedCount[0]++;
+                        }
                     }
                 }
         );
+        return savedCount[0];
     }
 
     /**
@@ -330,9 +447,23 @@
      * deleted by parent key only when the journal already existed, then the journal row is
      * written, then its ledger and lines, then the new attachments, so the stored attachments end
      * up exactly as sent. It can be called directly, but saveFetchedDataToDb runs it inside a
-     * transaction.
-     */
-    public void saveJournalDataToDb(SyncJournalEntity syncJournalEntity) {
+     * transaction. The model is checked first, and a journal that fails isValidFetchedJournal is
+     * skipped without touching any table. Returns true only when the journal was written.
+     */
+    public boolean saveJournalDataToDb(SyncJournalEntity syncJournalEntity) {
+        long currentOrgId = PreferenceUtils.readFromPreferences(context, "organisation_id", (long) 0);
+        return saveJournalDataToDb(syncJournalEntity, currentOrgId);
+    }
+
+    /**
+     * Does the work of saveJournalDataToDb against an organisation id the caller has already read,
+     * so that every journal in a batch is compared with the same id.
+     */
+    private boolean saveJournalDataToDb(SyncJournalEntity syncJournalEntity, long currentOrgId) {
+
+        if (!isValidFetchedJournal(syncJournalEntity, currentOrgId)) {
+            return false;
+        }
 
         boolean isNew = false;
         JournalEntity journalEntity = database.journalDao().getJournalByUniqueKey(syncJournalEntity.getUniqueKeyJournal());
@@ -369,6 +500,7 @@
         // as it was.
         saveLedgerEntriesInDb(syncJournalEntity.getLedgerEntity());
         database.attachmentDao().insertAll(attachmentEntityList);
+        return true;
     }
 
     /**
